The OpenXml options of a report can only be read and changed one Java call at a time. Anyone who keeps report settings as text has to write a name-to-setter mapping and parse the values alone, and the chart switch has no option name at all. We want to read all five OpenXml options by name as text, and to set any subset the same way, with the chart switch called `openxml.charts-as-charts`. Options left out must keep their value. An unknown name or unreadable value must be refused with `IllegalArgumentException`, before any option changes. Existing getters and setters must behave as today.

This class holds the options shared by the OpenXml drivers, and each has its own typed getter and setter. Four of them are already text-named underneath: `openxml.copy-metadata`, `openxml.copy-drawings`, `openxml.copy-shapes` and `openxml.recalculate` are the keys passed to `getProperties()`. The fifth, whether charts are written as real charts, is a plain boolean field, `chartsAsCharts`, that starts as true and has no key. So the names exist for most of the options, but only as string literals inside method bodies, where a caller cannot use them.

The consequence falls on whoever configures a report from text. They need a chain of comparisons from a name to a setter, a decision on what counts as true, and a special invented name for the chart switch. Each calling program does this for itself, and each can get it slightly wrong. The knowledge of which options exist and what type each has belongs here, next to the accessors.

One tempting shortcut is to tell callers to write straight into the properties object. I don't want that. It would skip the chart switch, because that one never goes through the properties, and it would bypass the public setters. `ProcessDocx`, `ProcessPptx` and `ProcessXlsx` all extend this class, and any of them could override a setter, so going through the setters is the safer route whether or not one does today.

A second idea is to move the chart switch into the properties under a new key, so that all five look alike. That depends on what `getBoolean` returns for a key that nobody has defined, which I would have to check in the properties code. If it came back as false, the default of true would silently flip. Keeping the field and giving it a name only in the new methods avoids the question entirely.

So I add two public methods. `getOpenXmlOptions` returns a map from option name to current value as text, in a fixed order: metadata, drawings, shapes, charts, recalculation. `setOpenXmlOptions` takes a map of the same shape and sets whatever it contains. Because both use the same names and text forms, what one method returns is acceptable input to the other, which makes it simple to carry the options from one report to another.

The names now appear in more than one place, so I turn the literals into private constants and let the existing getters and setters use them. The strings are identical to the ones there now, so `isCopyShapes` still asks for `openxml.copy-shapes` and nothing about stored settings moves. The constants stay private, since the Javadoc of the setter spells out the names that users need.

Strictness matters more than convenience here. Suppose the settings hold `openxml.copy-shapes` as "false" and `openxml.recalculate` as "yes". Today a caller would likely reach for `Boolean.parseBoolean`, which gives false for both, and then call `setCopyShapes(false)` and `setRecalculateOnOpen(false)`. The second call does the opposite of what the text meant, and nothing complains. With the new method the same map fails with "OpenXml option openxml.recalculate must be true or false, not: yes", and shape copying is left as it was.

That last part is why the setter works in two stages. It first reads every entry into local variables and throws on the first bad one, and only then calls any setter. If it parsed and applied entry by entry, a failure would leave some options changed and others not, depending on the iteration order of the caller's map. That is an unpleasant state to recover from, and it would differ between a `HashMap` and a `LinkedHashMap`.

The metadata mode needs separate care because it is a number rather than a switch. I can check that the text is an integer, but the valid modes are known to `setApiInt`, and I don't want to copy a list of them here. It may well refuse a number it does not recognise; how it does so has to be checked there. I therefore apply the mode before the four switches. If the call is refused at that point, none of the switches has been touched yet.

For a valid example, take a map with `openxml.copy-metadata` as "1" and `openxml.charts-as-charts` as "FALSE". At present these need two separate calls, and the second name means nothing to this class. Under the new method the first becomes the integer 1 passed to `setCopyMetadata`, and the second becomes false passed to `setChartsAsCharts`, since case is ignored for the switches. Drawings, shapes and recalculation are absent from the map, so their setters are not called at all.

Leaving absent options alone is deliberate. `ProcessXlsx` calls `setRecalculateOnOpen(true)` on itself, and a partial map that says nothing about recalculation must not undo such a choice. For the same reason the setter does not treat a missing name as a reset to a default. An empty map is simply a call that does nothing.

Unknown names are refused rather than skipped. A misspelling like "openxml.copy-shape" would otherwise be ignored, and the user would see shapes in the output with no hint why. The cost is that a caller with a larger settings file must pick out the OpenXml entries first, which I think is fair. Missing values are refused as well: a null switch value matches neither word, and `Integer.parseInt` rejects null with a `NumberFormatException`, which I turn into an `IllegalArgumentException` that names the option. Surrounding blanks are not trimmed, so "true " is an error too.

Compatibility is straightforward. No existing signature changes, the drivers inherit the two methods without being touched, and the returned map is built fresh on every call, so altering it has no effect on the report until it is passed back. I do not extend the API interface in this step, so code that holds only the interface type keeps using the individual accessors for now.

A test should use one of the concrete drivers and pin down a few things. Reading after individual setter calls must give the matching text under all five names, and a fresh report should give "true" for the chart option unless the driver changes it. Setting a partial map must change only the named options. A map with one good and one bad entry must throw and leave the good one unapplied, ideally tried with both entry orders. Finally, passing the result of the getter back into the setter should leave every accessor returning what it returned before.

@@ -2,6 +2,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.evsavo.env.DataConnectionException;
 import net.evsavo.util.LicenseException;
@@ -16,6 +20,20 @@
      * we already wrote them out as graphics). Copied to duplicates.
      */
     private boolean chartsAsCharts = true;
+
+    // Names of the OpenXml options. All but the chart option are also the keys of the properties
+    // that hold them; the chart option is held in chartsAsCharts.
+    private static final String OPTION_COPY_METADATA = "openxml.copy-metadata";
+    private static final String OPTION_COPY_DRAWINGS = "openxml.copy-drawings";
+    private static final String OPTION_COPY_SHAPES = "openxml.copy-shapes";
+    private static final String OPTION_CHARTS_AS_CHARTS = "openxml.charts-as-charts";
+    private static final String OPTION_RECALCULATE = "openxml.recalculate";
+
+    /**
+     * The options that are either true or false.
+     */
+    private static final List<String> SWITCH_OPTIONS = Arrays.asList(
+            OPTION_COPY_DRAWINGS, OPTION_COPY_SHAPES, OPTION_CHARTS_AS_CHARTS, OPTION_RECALCULATE);
 
     /**
      * Initializes the processing of a report template (.wpt).  This assumes some later step will pass this template to be processed.
@@ -108,7 +126,7 @@
      * @return the copy-metadata mode.
      */
     public int getCopyMetadata() {
-        return getProperties().getApiInt("openxml.copy-metadata");
+        return getProperties().getApiInt(OPTION_COPY_METADATA);
     }
 
     /**
@@ -118,7 +136,7 @@
      * @param setCopy the copy-metadata mode.
      */
     public void setCopyMetadata(int setCopy) {
-        getProperties().setApiInt("openxml.copy-metadata", setCopy);
+        getProperties().setApiInt(OPTION_COPY_METADATA, setCopy);
     }
 
 
@@ -130,7 +148,7 @@
      * @return true if drawings from the OpenXml output from the templateView should be copied to the current template.
      */
     public boolean isCopyDrawings() {
-        return getProperties().getBoolean("openxml.copy-drawings");
+        return getProperties().getBoolean(OPTION_COPY_DRAWINGS);
     }
 
     /**
@@ -139,7 +157,7 @@
      * @param setCopyShapes true if drawings from the OpenXml output from the templateView should be copied to the current template.
      */
     public void setCopyDrawings(boolean setCopyShapes) {
-        getProperties().set("openxml.copy-drawings", setCopyShapes);
+        getProperties().set(OPTION_COPY_DRAWINGS, setCopyShapes);
     }
 
 
@@ -152,7 +170,7 @@
      * @return true if shapes from the OpenXml output from the templateView should be copied to the current report.
      */
     public boolean isCopyShapes() {
-        return getProperties().getBoolean("openxml.copy-shapes");
+        return getProperties().getBoolean(OPTION_COPY_SHAPES);
     }
 
     /**
@@ -161,7 +179,7 @@
      * @param setCopyShapes true if shapes from the OpenXml output from the templateView should be copied to the output report.
      */
     public void setCopyShapes(boolean setCopyShapes) {
-        getProperties().set("openxml.copy-shapes", setCopyShapes);
+        getProperties().set(OPTION_COPY_SHAPES, setCopyShapes);
     }
 
 
@@ -198,7 +216,7 @@
      * @return true if true we should force a calculation when the workbook is opened.
      */
     public boolean isRecalculateOnOpen() {
-        return getProperties().getBoolean("openxml.recalculate");
+        return getProperties().getBoolean(OPTION_RECALCULATE);
     }
 
     /**
@@ -207,7 +225,85 @@
      * @param recalc true if we should force a calculation when the workbook is opened.
      */
     public void setRecalculateOnOpen(boolean recalc) {
-        getProperties().set("openxml.recalculate", recalc);
+        getProperties().set(OPTION_RECALCULATE, recalc);
+    }
+
+
+    /**
+     * The current OpenXml options as text, by name. The result can be passed to setOpenXmlOptions;
+     * changing it does not change this report.
+     *
+     * @return a new map from option name to value.
+     */
+    public Map<String, String> getOpenXmlOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put(OPTION_COPY_METADATA, Integer.toString(getCopyMetadata()));
+        options.put(OPTION_COPY_DRAWINGS, Boolean.toString(isCopyDrawings()));
+        options.put(OPTION_COPY_SHAPES, Boolean.toString(isCopyShapes()));
+        options.put(OPTION_CHARTS_AS_CHARTS, Boolean.toString(isChartsAsCharts()));
+        options.put(OPTION_RECALCULATE, Boolean.toString(isRecalculateOnOpen()));
+        return options;
+    }
+
+    /**
+     * Sets OpenXml options from text, by name. Options that are not in the map keep their value.
+     * <p/>
+     * The names are openxml.copy-metadata (the number of a copy-metadata mode), and openxml.copy-drawings,
+     * openxml.copy-shapes, openxml.charts-as-charts and openxml.recalculate (true or false, in any case).
+     *
+     * @param options map from option name to value.
+     * @throws IllegalArgumentException if a name is unknown or a value cannot be read; no option is changed then.
+     */
+    public void setOpenXmlOptions(Map<String, String> options) {
+        Integer copyMetadata = null;
+        Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+
+        // Read every entry before setting anything, so a bad one leaves all options as they were.
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String name = option.getKey();
+            if (OPTION_COPY_METADATA.equals(name)) {
+                copyMetadata = parseMode(name, option.getValue());
+            } else if (SWITCH_OPTIONS.contains(name)) {
+                switches.put(name, parseSwitch(name, option.getValue()));
+            } else {
+                throw new IllegalArgumentException("Unknown OpenXml option: " + name);
+            }
+        }
+
+        // The mode goes first: only its text has been checked, not whether such a mode exists.
+        if (copyMetadata != null) {
+            setCopyMetadata(copyMetadata);
+        }
+        if (switches.containsKey(OPTION_COPY_DRAWINGS)) {
+            setCopyDrawings(switches.get(OPTION_COPY_DRAWINGS));
+        }
+        if (switches.containsKey(OPTION_COPY_SHAPES)) {
+            setCopyShapes(switches.get(OPTION_COPY_SHAPES));
+        }
+        if (switches.containsKey(OPTION_CHARTS_AS_CHARTS)) {
+            setChartsAsCharts(switches.get(OPTION_CHARTS_AS_CHARTS));
+        }
+        if (switches.containsKey(OPTION_RECALCULATE)) {
+            setRecalculateOnOpen(switches.get(OPTION_RECALCULATE));
+        }
+    }
+
+    private static int parseMode(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OpenXml option " + name + " must be a whole number, not: " + value, e);
+        }
+    }
+
+    private static boolean parseSwitch(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("OpenXml option " + name + " must be true or false, not: " + value);
     }
 
 }
